The two location-settings handlers in onComplete, one for the address screen and one for the pickup-branch screen, are near copies. Each one repeats the same try/catch, the same status checks and the bare numbers 6, 8502 and 1. The one real difference between them is whether the dialogs are dismissed when the check is given up, and that is easy to miss among the duplicated lines. I want the settings check handled in one place. Each screen should state only what happens on success and what happens when the check is given up. Behaviour on both screens must stay exactly as it is.

Today onComplete switches on kind. Case 2 casts the target to AddressActivity. Every other kind, which callers use with 4, casts it to PickupBranchActivity. Each branch then runs its own copy of the location settings check. Each copy opens with a dead `if (false) throw (ApiException) null` guard, calls `((Task<?>) task).getResult(ApiException.class)`, and calls `checkLocationPermission()` on success. In the catch it prints the stack trace and compares the status code against 6 and 8502. On status 6 it casts to ResolvableApiException and calls `startResolutionForResult(activity, 1)`.

The copies differ in two spots. In the AddressActivity branch, a SendIntentException from the resolution calls `dismissDialogs()` before printing, and status 8502 also calls `dismissDialogs()`. In the PickupBranchActivity branch, a failed resolution is only printed. Status 8502 falls into a bare `e3.getStatusCode()` expression that does nothing. So the real policy difference is one step, "give up", which runs in one branch and is absent in the other. Everything else is repeated word for word, and it is hard to check by eye whether the two branches still agree.

I plan to move the common flow into a private static helper. It takes the task, the activity the resolution dialog belongs to, a Runnable for success and a Runnable for giving up. A null give-up Runnable means nothing happens beyond printing. Each case then reduces to a cast and a single call that passes method references: `addressActivity::checkLocationPermission` and `addressActivity::dismissDialogs` for kind 2, and `pickupBranchActivity::checkLocationPermission` with null for the rest. That makes the difference between the screens the one argument that differs.

I also considered turning the kind check into a flag, such as a boolean "dismiss on failure" passed to the helper. The helper would then need to know about AddressActivity to call dismissDialogs, and the casts would stay spread around the shared code. A Runnable keeps the helper ignorant of either activity class. It needs only what `startResolutionForResult` already requires, which is an Activity. Both targets are already passed to that method, so both are Activities. The helper's parameter type is `android.app.Activity`, which needs one new import.

The helper takes `Task<?>` rather than the raw Task. With the wildcard type, `getResult(ApiException.class)` declares `throws ApiException` directly, so the compiler accepts the catch without the `if (false)` guard. The raw type that onComplete receives converts to `Task<?>` at the call with no cast. The guard and its comment go away with the copies, because the helper no longer needs them.

Calling the success and give-up steps through Runnable is safe for checked exceptions. `checkLocationPermission()` is called today inside a try that catches only ApiException, and `dismissDialogs()` outside it, in a method that declares nothing. They can therefore throw no other checked exception, and they are almost certainly not declared to throw ApiException either. So the method references should fit Runnable. They are public, since this class in another package already calls them. I keep the success call inside the try, as today. A runtime exception from it, or from `getResult` wrapping a non-ApiException failure, still propagates out of onComplete unchanged.

I give the three magic numbers names as private constants. STATUS_RESOLUTION_REQUIRED is 6 and STATUS_SETTINGS_CHANGE_UNAVAILABLE is 8502. REQUEST_CHECK_SETTINGS is 1, the request code under which the resolution reports back to the activity. I keep them local rather than pulling in a location library the class does not use yet. The request code must stay 1, because the activities' result handling probably matches on it. Changing it would silently break the return from the settings dialog.

The order of side effects has to match exactly. In the AddressActivity path the stack trace of the ApiException is printed first. Then, for status 6 with a failed resolution, `dismissDialogs()` runs before `e2.printStackTrace()`. The helper keeps that order: print e, try the resolution, and on SendIntentException run the give-up step and then print e2. For 8502 it runs the give-up step only when one is given. The pickup path's old `else { e3.getStatusCode(); }` has no effect, so leaving it out changes nothing that can be observed.

Take an AddressActivity whose task fails with an ApiException of status 8502. Today the exception is printed, the 6 check fails, the 8502 check matches, and `dismissDialogs()` runs once. With the helper, the exception is printed and `STATUS_SETTINGS_CHANGE_UNAVAILABLE` matches. The give-up Runnable is non-null, so `dismissDialogs()` runs once. For a PickupBranchActivity with the same failure, today only the print happens. With the helper the print happens, the 8502 branch sees a null give-up step, and nothing more runs. The results are the same on both screens.

Now take status 6 where `startResolutionForResult` throws SendIntentException. Today, for the address screen, the output is the ApiException trace, a `dismissDialogs()` call, then the SendIntentException trace. For the pickup screen it is the two traces with no dismissal. With the helper, the give-up step runs between the two prints on the address screen, and on the pickup screen only the two prints appear. A status such as 7 is printed and nothing else happens on either screen, before and after. On success both screens run their permission check once and nothing else, as they do now.

There is one small edge. The method reference `addressActivity::checkLocationPermission` evaluates its receiver when the reference is created, so a null target would now fail with a NullPointerException before `getResult` runs, not after. Every constructor call passes `this` as the listener, so the target is never null in practice, and I do not treat this as a behaviour change worth guarding.

The unused locals `int i = AddressActivity.NO_REQUEST_CODE` and `int i2 = PickupBranchActivity.DEFAULT_POSITION` sit just before each try block. They are outside what I need to touch, so I leave them. The cast lines stay too, and each case still ends in `return`. The comments in onComplete and the class comment get a sentence saying that both kinds share one settings handling. The per-branch comment about dialogs staying open moves to the pickup call, where it now sits right next to the null that causes it.

A test should feed each kind a failed task with status 8502, status 6 plus a resolution that throws, and an unrelated status, along with a successful task. It should record which of `checkLocationPermission`, `dismissDialogs` and `startResolutionForResult` ran, and in what order. It should also assert that the request code handed to the resolution is still 1. The test should cover the pickup kind with 4, the value its caller uses, to confirm that the default branch is the one taken.

Nothing outside onComplete changes. The accept, apply, handleProtocolMessage and onCheckedChanged paths are untouched. The public fields and constructor keep their shape, so every existing construction of the listener compiles and behaves as before.

@@ -1,5 +1,6 @@
 package app.notifications;
 
+import android.app.Activity;
 import android.content.IntentSender;
 
 import com.google.android.gms.common.api.ApiException;
@@ -33,11 +34,19 @@
  * called. handleProtocolMessage expects an ITransport, accept a StoreSelectionPresenter, and apply a
  * JSONObject. In onComplete, kind 2 expects an AddressActivity and any other kind a
  * PickupBranchActivity. onCheckedChanged expects a PreMadeStep1Activity (kind 5): its "all
- * deliveries together" switch.
+ * deliveries together" switch. Both onComplete targets share one handling of the location settings
+ * check and differ only in what runs once it succeeds and once it is given up.
  */
 public final class CheckedChangeListener implements Consumer, OnCompleteListener, Function, SwitchButton.OnCheckedChangeListener {
   public final int kind;
   public final Object target;
+
+  /** Status of a failed settings check that the exception itself can try to resolve. */
+  private static final int STATUS_RESOLUTION_REQUIRED = 6;
+  /** Status of a failed settings check that cannot be changed and is given up at once. */
+  private static final int STATUS_SETTINGS_CHANGE_UNAVAILABLE = 8502;
+  /** Request code under which the resolution reports back to the activity. */
+  private static final int REQUEST_CHECK_SETTINGS = 1;
 
   public CheckedChangeListener(Object listener, int i) {
     this.kind = i;
@@ -95,60 +104,55 @@
   @Override
   public final void onComplete(Task task) {
     // Kind 2 handles the result for AddressActivity; every other kind handles it for
-    // PickupBranchActivity.
+    // PickupBranchActivity. Both go through handleSettingsResult and differ only in the steps
+    // they pass for success and for giving up.
     switch (this.kind) {
       case 2: {
         AddressActivity addressActivity = (AddressActivity) this.target;
         int i = AddressActivity.NO_REQUEST_CODE;
-        try {
-          // declares the checked exception for the catch below
-          if (false) {
-            throw (ApiException) null;
-          }
-          // getResult throws ApiException on failure; on success the permission check follows.
-          ((Task<?>) task).getResult(ApiException.class);
-          addressActivity.checkLocationPermission();
-        } catch (ApiException e) {
-          e.printStackTrace();
-          // Only status 6 tries a resolution through the exception. Status 8502 or a failed
-          // resolution dismisses the dialogs, and any other code is only printed.
-          if (e.getStatusCode() == 6) {
-            try {
-              ((ResolvableApiException) e).startResolutionForResult(addressActivity, 1);
-            } catch (IntentSender.SendIntentException e2) {
-              addressActivity.dismissDialogs();
-              e2.printStackTrace();
-            }
-          } else if (e.getStatusCode() == 8502) {
-            addressActivity.dismissDialogs();
-          }
-        }
+        // On success the permission check follows. Status 8502 or a failed resolution
+        // dismisses the dialogs.
+        handleSettingsResult(task, addressActivity, addressActivity::checkLocationPermission,
+            addressActivity::dismissDialogs);
         return;
       }
       default: {
         PickupBranchActivity pickupBranchActivity = (PickupBranchActivity) this.target;
         int i2 = PickupBranchActivity.DEFAULT_POSITION;
+        // Unlike kind 2, a failed resolution or status 8502 is only printed and the dialogs
+        // stay open, so no give-up step is passed.
+        handleSettingsResult(task, pickupBranchActivity, pickupBranchActivity::checkLocationPermission,
+            null);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Handles the result of a location settings check for one activity. On success onSuccess runs.
+   * On failure the exception is printed; only status 6 tries a resolution through the exception,
+   * under request code 1. When that resolution cannot be started, or when the status is 8502,
+   * onGiveUp runs unless it is null. Any other status is only printed.
+   */
+  private static void handleSettingsResult(Task<?> task, Activity activity, Runnable onSuccess,
+      Runnable onGiveUp) {
+    try {
+      // getResult throws ApiException on failure; on success the permission check follows.
+      task.getResult(ApiException.class);
+      onSuccess.run();
+    } catch (ApiException e) {
+      e.printStackTrace();
+      if (e.getStatusCode() == STATUS_RESOLUTION_REQUIRED) {
         try {
-          // declares the checked exception for the catch below
-          if (false) {
-            throw (ApiException) null;
+          ((ResolvableApiException) e).startResolutionForResult(activity, REQUEST_CHECK_SETTINGS);
+        } catch (IntentSender.SendIntentException e2) {
+          if (onGiveUp != null) {
+            onGiveUp.run();
           }
-          ((Task<?>) task).getResult(ApiException.class);
-          pickupBranchActivity.checkLocationPermission();
-        } catch (ApiException e3) {
-          e3.printStackTrace();
-          // Unlike kind 2, a failed resolution here is only printed and the dialogs stay open.
-          if (e3.getStatusCode() == 6) {
-            try {
-              ((ResolvableApiException) e3).startResolutionForResult(pickupBranchActivity, 1);
-            } catch (IntentSender.SendIntentException e4) {
-              e4.printStackTrace();
-            }
-          } else {
-            e3.getStatusCode();
-          }
+          e2.printStackTrace();
         }
-        return;
+      } else if (e.getStatusCode() == STATUS_SETTINGS_CHANGE_UNAVAILABLE && onGiveUp != null) {
+        onGiveUp.run();
       }
     }
   }
